The photo view model reports only finished loads. During the first load, collectors of photoData receive nothing. During a later reload, they keep the previous outcome, so a screen cannot tell that work is under way.

Let a screen observe whether a load is running. It should also tell a load with no photo available yet, including one after a failure, from a reload on top of a loaded photo, because the two call for different progress indicators. Overlapping reloads must count as running until the last one ends. What photoData delivers, and when, must stay unchanged.

The view model has one observable output, photoData, which is _photoData with nulls filtered out. Its comment says that collectors receive nothing until the first load finishes. reloadData launches a coroutine, calls useCase.requestPhotoInfo(id) on Dispatchers.Default and emits Result.success or Result.failure. Nothing is published when a load starts, and that is the gap I want to close.

The consequence differs between the first load and later ones. Before the first outcome, a collector only sees silence, which looks the same whether reloadData has been called or not. After a success, _photoData keeps the old Result while the next load runs, so a reload is invisible until it ends. YLPhotoFragment calls viewModel.reloadData(), so it could switch on a spinner at that point, but it would then have to work out from photoData when to switch it off. That guess fails once loads overlap. It also fails when a reload produces a Result equal to the stored one, because a state flow does not emit an equal value again.

I therefore want the view model to publish the state itself. A Boolean would say that something is running, but a screen with an empty area usually needs a different indicator from one that already shows a photo. An enum with IDLE, INITIAL and REFRESHING carries both facts in one value. I choose INITIAL whenever the latest outcome is not a success, so a retry after a failure counts as INITIAL too: at that moment the latest Result holds no photo to keep on display.

Putting a loading case into photoData would be the other obvious route. I reject it because the type Flow<Result<YLPhotoInfo>> has no room for such a case, and changing the type would break existing collectors. Emitting null at the start of a load would not help either, since filterNotNull drops it. A separate loadingState property leaves the existing flow as it is, and nobody has to adopt it.

Overlap is the part that needs care. The comment on reloadData says that each call starts an independent load and that overlapping loads are not cancelled. With a plain flag, the first load to finish would report idle while another is still running. I keep a count, activeLoads, and report IDLE only when it reaches 0. Cancelling the earlier load would also avoid the problem, but it would change which outcome reaches photoData, and that is not wanted here.

Deriving the state by combining the count with _photoData looks tempting, but it produces a false step. On a successful first load the outcome is stored before the count falls, so a combined flow could briefly report REFRESHING between INITIAL and IDLE. I instead recompute the state at exactly two moments, when a load starts and when it ends, in updateLoadingState. A single first load then goes from IDLE to INITIAL and back to IDLE.

The count needs no lock as long as only one thread touches it. The coroutine body starts on the scope's main dispatcher, and withContext returns there once the Default block is done. I place both count changes outside the withContext block, so they stay on the main thread even if reloadData is called from another one. The comment on activeLoads records that rule, because moving either change into the Default block would break it.

The decrement belongs in a finally block. The inner catch handles Exception only, so an Error from the use case still escapes, and cancellation can end the coroutine as well. In both cases the count must come down, or the state would stay at INITIAL or REFRESHING. The increment sits inside the launched body, so a coroutine that is cancelled before it starts never touches the count. onCleared needs no change for this: once it cancels the scope, each load that has started lowers the count itself as it ends.

Take a first load that succeeds. Today a collector of photoData gets nothing and then Result.success(info), and there is no other signal. With the new lines photoData behaves the same, while loadingState.value goes from IDLE to INITIAL when the load starts and returns to IDLE after the outcome is stored. If that load fails and the user retries, the retry reports INITIAL again.

Now take two overlapping first loads, where the second one finishes first and succeeds. Today the photo appears and nothing shows that the other load is still going. With the new lines activeLoads rises to 2 and the state is INITIAL. When the second load ends, activeLoads is 1 and the latest outcome is a success, so the state becomes REFRESHING. When the remaining load ends, activeLoads is 0 and the state is IDLE.

Tests should pin down both sequences, the retry after a failure, and a use case that throws an Error, after which the state must be IDLE. They should hold the fake use case suspended while they check the running state, because a state flow may skip a value that lasts only briefly for a slow collector. One more test should check that photoData still delivers nothing before the first outcome. The fragment can start collecting loadingState separately, since its present call to reloadData keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads photo info for one id through the use case and exposes the outcome as a flow of Results.
  * reloadData launches on a lazily created scope, calls the use case on the Default dispatcher and
- * stores success or failure in a state flow. onCleared cancels that scope and drops it, so the
+ * stores success or failure in a state flow. A second state flow tells whether a load is running
+ * and whether it refreshes a loaded photo. onCleared cancels that scope and drops it, so the
  * getter builds a fresh one on next access.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -45,6 +47,17 @@
         fun create(id: String): YLPhotoViewModel
     }
 
+    enum class LoadingState {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and the latest outcome, if any, is not a photo. */
+        INITIAL,
+
+        /** A load is running while the latest outcome is a loaded photo. */
+        REFRESHING
+    }
+
     private var _coroutineScope: CoroutineScope? = null
 
     // Created on demand so that a new scope is available after onCleared has cancelled the previous one
@@ -61,6 +74,12 @@
             return scope
         }
 
+    // Number of loads that have started and not yet ended. Only touched on the main dispatcher of
+    // coroutineScope, so it needs no synchronization.
+    private var activeLoads = 0
+
+    private val _loadingState = MutableStateFlow(LoadingState.IDLE)
+
     private val _photoData = MutableStateFlow<Result<YLPhotoInfo>?>(
         null
     )
@@ -70,6 +89,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     val photoData: Flow<Result<YLPhotoInfo>> = _photoData.asStateFlow().filterNotNull()
+
+    /**
+     * Returns to IDLE only when every overlapping load has ended, after its outcome is stored.
+     */
+    val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -81,18 +105,34 @@
 
     /**
      * Each call starts an independent load. Overlapping loads are not cancelled, so whichever
-     * finishes last sets the value.
+     * finishes last sets the value. loadingState covers all of them together.
      */
     fun reloadData() {
         coroutineScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    val info = useCase.requestPhotoInfo(id)
-                    _photoData.emit(Result.success(info))
-                } catch (e: Exception) {
-                    _photoData.emit(Result.failure(e))
+            activeLoads++
+            updateLoadingState()
+            try {
+                withContext(Dispatchers.Default) {
+                    try {
+                        val info = useCase.requestPhotoInfo(id)
+                        _photoData.emit(Result.success(info))
+                    } catch (e: Exception) {
+                        _photoData.emit(Result.failure(e))
+                    }
                 }
+            } finally {
+                activeLoads--
+                updateLoadingState()
             }
         }
     }
+
+    private fun updateLoadingState() {
+        val latest = _photoData.value
+        _loadingState.value = when {
+            activeLoads == 0 -> LoadingState.IDLE
+            latest != null && latest.isSuccess -> LoadingState.REFRESHING
+            else -> LoadingState.INITIAL
+        }
+    }
 }
